The notebook editor tests never save a notebook whose field name had an emoji appended to it. They also do not check that a successful confirm adds exactly one notebook to the three that exist from the start. A test should show that the emoji is dropped while the typed text stays, and that this cleaned name is what lands in the themes table.

The helpers at the top of the test class give access to a field row (`row`), its type spinner (`spinner`) and the confirm button (`confirm`). There is no shortcut to the name EditText of a row, so each test that uses it spells out `(EditText) row(editor, i).findViewById(R.id.edit_field_name_att)` itself. The emoji coverage probably stops at the widget. It checks what the EditText shows after `setText` with an emoji, which empties the whole field name. It never checks the append case, where only the emoji should go. It also never confirms, so nothing shows that the filtered text is what the editor stores.

I want one new case. It builds a new notebook named "weather" with one field row. It types "sun" into the field name and appends the surrogate pair for a grinning face. It then expects the field to read "sun" rather than "" or the raw text with the emoji. After confirm, it reads the themes table. That closes the gap between the filter and the save. A broken filter, or a save that reads text from somewhere other than the filtered field, would both show up. I am not checking the toast for the field name. The name field's toast text is one I rely on elsewhere, but I have not established that the field-name filter shows the same message, so I leave it out rather than guess.

I am adding a small `fieldName(editor, i)` helper next to `row` and `spinner`, and the new test uses it. I leave the older call sites as they are. Rewriting them would be a refactor that does not serve this test and would only make it harder to read.

For the stored row, the lookup is `theme("theme_name = 'weather'")`. I expect `COLUMN_FIELD_NAME[0]` to be "sun" and `COLUMN_FIELD_TYPE[0]` to be 1, because a row left at its default spinner choice is stored as type 1. I expect `COLUMN_FIELD_TYPE[1]` to be 0, since that slot was never added. I also count all themes with `theme(null)` and expect 4, three seeded plus the one just saved. That catches a confirm that inserts twice or updates a seeded row instead. Unlike the shorthand elsewhere, that cursor is closed after counting, so the new test leaves no open cursor behind.

For the example: typing "sun" and then appending U+1F600 should leave "sun" in the field, and the saved row should carry "sun" and type 1. If the filter instead emptied the field on append, as it does for `setText`, the field would read "". The confirm would then store an empty name, or fall back to a default name, and the assertion on "sun" would fail either way. The test should pin down four things: the field text after the append, that the editor finishes, the count of 4, and the three column values of the new row.

@@ -61,6 +61,10 @@
 
 	private Spinner spinner(Activity editor, int i) {
 		return (Spinner) row(editor, i).findViewById(R.id.spinner_field_type_att);
+	}
+
+	private EditText fieldName(Activity editor, int i) {
+		return (EditText) row(editor, i).findViewById(R.id.edit_field_name_att);
 	}
 
 	private void confirm(Activity editor) {
@@ -247,4 +251,30 @@
 		row(editor, 9).findViewById(R.id.btn_remove_field).performClick();
 		assertEquals(View.VISIBLE, add.getVisibility());
 	}
+
+	/** An emoji appended to a field name is dropped, and the cleaned name is what the new notebook stores. */
+	@Test
+	public void emojiAppendedToFieldNameIsDroppedBeforeSaving() {
+		SecretNoteEditTheme editor = newEditor();
+		((EditText) editor.findViewById(R.id.edit_theme_name)).setText("weather");
+		editor.findViewById(R.id.btn_add_field).performClick();
+		EditText field = fieldName(editor, 0);
+		field.setText("sun");
+		// Unlike setText, an append keeps what was typed before the emoji.
+		field.getText().append("\uD83D\uDE00");
+		assertEquals("sun", field.getText().toString());
+		confirm(editor);
+
+		assertTrue(editor.isFinishing());
+		// The three notebooks present from the start are joined by exactly one more.
+		Cursor all = theme(null);
+		assertEquals(4, all.getCount());
+		all.close();
+		Cursor c = theme("theme_name = 'weather'");
+		assertEquals("sun", c.getString(c.getColumnIndex(SecretNote.Themes.COLUMN_FIELD_NAME[0])));
+		assertEquals(1, c.getInt(c.getColumnIndex(SecretNote.Themes.COLUMN_FIELD_TYPE[0])));
+		// Slot 1 was never added, so it is saved with type 0.
+		assertEquals(0, c.getInt(c.getColumnIndex(SecretNote.Themes.COLUMN_FIELD_TYPE[1])));
+		c.close();
+	}
 }
